The foreground notification shown while GPS logging runs always says "GPS記錄中...", no matter what the service is doing. A driver cannot tell from it whether location fixes are arriving or whether the stored points have reached the server. Upload failures are silent, and rows simply pile up for the next round. The notification should show when the most recent fix was recorded and when the last successful upload happened, so a driver can see whether tracking is working. It should be updated in place without alerting again each time.

Today onCreate builds the notification once with a fixed content text and passes it to startForeground under the literal id 1002. The builder is a local variable and is dropped after the call. After that nothing touches the notification. onLocationChanged stores each fix as a DataGPS row and broadcasts it. The upload round in sendDataThread deletes rows only when updateGps returns a successful ResultBase. Neither outcome is ever shown to the person holding the phone. A stalled GPS provider and an upload that keeps failing look the same as normal operation.

What I want is a notification whose text carries two timestamps. One is the time of the last fix. The other is the time of the last upload that the server accepted. To reissue the notification I need the builder to outlive onCreate, so I keep it in a field. I also replace the bare 1002 with a constant, because the same id has to be used for startForeground and for every later notify call. If the ids differed, a second notification would appear instead of the first one being updated. I add setOnlyAlertOnce(true) to the builder. The channel is created with IMPORTANCE_DEFAULT, so without that flag every update could sound again, and with fixes as often as every 10 s that would be unbearable.

For the fix time I reuse the exact string already written into the row. onLocationChanged formats new Date() with PublicData.sdfYYYYMMDDHHMMSS for setTimestamp. I format it once into a local, hand it to setTimestamp, and keep it as lastFixTime. The notification then shows the same value that is stored in the database and later uploaded, so the two cannot disagree.

The upload outcome is harder because the upload runs on a plain background Thread. I could call notify from that thread directly. But the builder is also mutated on the main thread by onLocationChanged, and sharing it across threads invites a race. The code already has a channel back to the main thread: sendDataThread always ends by sending a message to sendDataHandler, which was built with the no-argument constructor during field initialisation and so runs on the main thread. I carry the outcome in that message's arg1, with 1 meaning the server accepted the rows. Then handleMessage records lastUploadTime and refreshes the notification, all on the main thread. The flag starts false and is set only inside the existing success branch next to deleteGpsLog. An empty table, a null result or a rejected upload therefore all leave the previous upload time in place. That is the honest reading: nothing new reached the server.

A single helper builds the text. It starts from the original "GPS記錄中..." and appends " 定位:" plus the fix time and " 上傳:" plus the upload time, each only once it is known. It then calls notify on the NotificationManager with the shared id. It returns early if the builder is null. That case can happen when onCreate returned before the builder was made because no login was saved. In that case startForeground was never called and there is no notification to update.

Shutdown needs care. onDestroy sets destroyed and removes the pending round, but a round already in flight can still deliver its message afterwards. The existing handler already skips rescheduling in that case. I turn that check into an early return ahead of the notification refresh, so a late message cannot post a notification after the service is gone. The comment saying a round that ends after onDestroy schedules none stays true. onLocationChanged cannot fire after removeUpdates, so it needs no extra guard.

For example, take a fix received at a given moment. Today the notification keeps reading "GPS記錄中...". With the change it reads "GPS記錄中... 定位:" followed by that same formatted timestamp. Suppose the next round then uploads the rows and the server returns a successful status. Today nothing visible changes. With the change, " 上傳:" and the time of handling are appended. If instead the server rejects the upload, arg1 stays 0 and the text keeps its earlier upload time, or none. The rows stay in the table exactly as before.

Callers are unaffected. FragmentDeliver starts the service with a plain intent, and MainActivity stops it. No action, extra, broadcast payload, stored row or request format changes. A test should check that a fix updates only the fix part of the text and that a failed or empty round leaves the upload part untouched. It should also check that a message delivered after onDestroy neither reschedules nor posts a notification.

@@ -51,6 +51,11 @@
     Location locationNow;
     String TAG = "GPSService";
     int timeDelayMillis;
+    private static final int NOTIFICATION_ID = 1002;
+    // Kept so the foreground notification can be reissued with the latest fix and upload times.
+    NotificationCompat.Builder notificationBuilder;
+    String lastFixTime;
+    String lastUploadTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,13 +90,14 @@
         // 26 and later.
         createNotificationChannel();
 
-        NotificationCompat.Builder builder =
+        notificationBuilder =
                 new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL")
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText("GPS記錄中...");
-        Notification notification = builder.build();
-        startForeground(1002, notification);
+                        .setContentText("GPS記錄中...")
+                        .setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
+        startForeground(NOTIFICATION_ID, notification);
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
         if (locationManager != null) {
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -135,12 +141,29 @@
         float speedI = ((location.getSpeed() / 1000F) * 60F) * 60F;
         DataGPS dataGPS = new DataGPS();
         // The timestamp is the device clock when the fix is received, not the fix's own time.
-        dataGPS.setTimestamp(PublicData.sdfYYYYMMDDHHMMSS.format(new Date()));
+        String fixTime = PublicData.sdfYYYYMMDDHHMMSS.format(new Date());
+        dataGPS.setTimestamp(fixTime);
         dataGPS.setLat(location.getLatitude());
         dataGPS.setLng(location.getLongitude());
         dataGPS.setSpeed(speedI);
         SQL_DB_Adapter.insertGpsLog(getApplicationContext(), dataGPS);
         sendBroadcast();
+        lastFixTime = fixTime;
+        updateNotification();
+    }
+
+    /**
+     * Reissues the foreground notification with the last fix time and the last successful upload
+     * time. Called on the main thread only.
+     */
+    private void updateNotification() {
+        if (notificationBuilder == null) return;
+        StringBuilder text = new StringBuilder("GPS記錄中...");
+        if (lastFixTime != null) text.append(" 定位:").append(lastFixTime);
+        if (lastUploadTime != null) text.append(" 上傳:").append(lastUploadTime);
+        notificationBuilder.setContentText(text.toString());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void sendBroadcast() {
@@ -193,6 +216,7 @@
                 // Every stored row is read and sent in one request under the account from
                 // getAccount.
                 List<DataGPS> dataGPSList = SQL_DB_Adapter.getGpsLogAll(getApplicationContext());
+                boolean uploaded = false;
                 if (dataGPSList.size() > 0) {
                     LocalSet localSet = new LocalSet(getApplicationContext());
                     String car_no = localSet.getAccount();
@@ -200,11 +224,13 @@
                     ResultBase resultBase = adapterHttp.updateGps(dataGPSList, car_no);
                     if (resultBase != null && resultBase.isStatus()) {
                         SQL_DB_Adapter.deleteGpsLog(getApplicationContext(), dataGPSList.size());
+                        uploaded = true;
                     }
                 }
                 // Sent whether the table was empty or the upload failed, so the timer keeps going
-                // after errors.
+                // after errors. arg1 is 1 only when the server accepted the rows.
                 Message message = sendDataHandler.obtainMessage();
+                message.arg1 = uploaded ? 1 : 0;
                 sendDataHandler.sendMessage(message);
             }
         }).start();
@@ -221,7 +247,12 @@
             // Waits timeDelayMillis after the previous round finished, so the interval is measured
             // from completion, not from start.
             // A round that ends after onDestroy schedules none.
-            if (!destroyed) timeHandler.postDelayed(timeRunnable, timeDelayMillis);
+            if (destroyed) return;
+            if (msg.arg1 == 1) {
+                lastUploadTime = PublicData.sdfYYYYMMDDHHMMSS.format(new Date());
+                updateNotification();
+            }
+            timeHandler.postDelayed(timeRunnable, timeDelayMillis);
         }
     };
     /**
